The template page is always scaled up to fill the space it is offered, so a small template on a large screen gets blown up well past its natural size and looks blurry and oversized. Callers should be able to put a ceiling on the scale, and the default should stay uncapped.

Today calculateAndSaveScaleFrom takes the smaller of the two axis ratios, width / mTemplateWidth and height / mTemplateHeight, and stores it in mScale without any other limit. onMeasure sizes the layout to the page at that scale and measures every visible child exactly from the same value. onLayout then positions the children with it. Because nothing limits the scale, a template much smaller than the screen always grows to fill one axis. A screen editor that wants to show the page no larger than its natural size, or no more than double it, has no way to ask for that.

The natural place for a limit is the point where mScale is worked out. Measuring, layout and getScale all read that single field, so capping it there keeps children, measured size and reported scale consistent. Clamping the measure specs, or scaling the layout through view properties, would leave mScale and the child boxes out of step. I am adding a stored maximum with a setter. A value of zero or less means no cap, and the field starts at 0, so TemplatePageView, which only calls init, keeps today's behaviour. The setter calls requestLayout only when the value actually changes, and that triggers a new measure pass with the cap applied. Setting it before init is harmless because the cap is only read during measuring.

Take 1080 by 1500 offered for a 960 by 1200 template. The axis ratios are 1.125 and 1.25, so the view measures 1080 by 1350 both now and with no cap set. With a cap of 1.0, mScale becomes 1.0 and the view measures 960 by 1200. A child with a template width of 480 is then measured at 480 rather than 540. A cap above the fitted scale, such as 2.0 here, changes nothing. Tests should cover these three cases, and also a cap of 0 or a negative value.

Once the scale is capped, the measured page can be smaller than the offered space on both axes, not just one. The comment in onMeasure says "on one axis", so I am correcting it. I am also adding the capped case to the example in the javadoc of calculateAndSaveScaleFrom.

@@ -36,6 +36,10 @@
     private double mScale = -1;
     private double mTemplateWidth;
     private double mTemplateHeight;
+    /**
+     * Upper bound for mScale. Zero or less means no bound, which is the default.
+     */
+    private double mMaxScale = 0;
 
     public TemplateLayout(Context context) {
         super(context);
@@ -68,7 +72,7 @@
         calculateAndSaveScaleFrom(width, height);
 
         // The measured size is the scaled page, so on one axis it may be smaller than the space
-        // offered.
+        // offered, or on both axes when the scale is capped by a max scale.
         setMeasuredDimension((int) (mTemplateWidth * mScale), (int) (mTemplateHeight * mScale));
 
         for (View view : ViewGroupIterable.viewsFrom(this)) {
@@ -87,12 +91,26 @@
     /**
      * Example: 1080 by 1500 offered for a 960 by 1200 template gives scaleX 1.125 and scaleY 1.25.
      * The smaller value, 1.125, keeps the whole page visible with its aspect ratio, so the view
-     * measures 1080 by 1350.
+     * measures 1080 by 1350. With a max scale of 1.0 the same input gives 1.0 and 960 by 1200.
      */
     void calculateAndSaveScaleFrom(int width, int height) {
         double scaleX = width / mTemplateWidth;
         double scaleY = height / mTemplateHeight;
         mScale = Math.min(scaleX, scaleY);
+        if (mMaxScale > 0) {
+            mScale = Math.min(mScale, mMaxScale);
+        }
+    }
+
+    /**
+     * Caps the scale so a small template is not blown up past maxScale on large screens. A value
+     * of zero or less removes the cap. A change triggers a new measure pass.
+     */
+    public void setMaxScale(double maxScale) {
+        if (mMaxScale != maxScale) {
+            mMaxScale = maxScale;
+            requestLayout();
+        }
     }
 
     @Override
